The search suggestion adapter keeps its own list of ShopEntity items next to ArrayAdapter's storage and relies on both staying in step. When they drift, nothing says so. A row past the end of the own list silently keeps its old text. A non-ArrayList or null passed to addAll fails with no context, and a null entry only fails later, when the row is drawn. The adapter should leave useful log output when these things happen, so that a wrong or stale suggestion can be traced. It must behave exactly as it does today otherwise.

The adapter holds two parallel collections. ArrayAdapter keeps its own storage, and the class keeps `items`, which getView reads from. The add, addAll and clear overrides each touch both. That holds only as long as every change goes through these three methods and nothing in the superclass changes its storage on its own. Today no code checks that the two agree. When they disagree, the symptom shows up far from the cause: a suggestion row with the wrong text, or a row that keeps its old label.

The clearest silent spot is getView. When `position < this.items.size()` fails, the method falls through and returns the recycled TextView untouched. The comment says so, but nothing is logged, so a stale row is indistinguishable from a correct one. Take a list reporting four rows while `items` holds three. Position 3 today returns whatever the recycled view last showed, without a trace. With the change, the same call still returns the untouched view but logs a warning naming position 3, the own list size of 3, and the count the adapter reports. That is exactly what someone chasing the stale row needs.

The second spot is addAll. It casts the collection to ArrayList and adopts it as `items`. Passing a LinkedList of two elements throws a ClassCastException today, and the message carries no hint about why an ArrayList was required. Passing null succeeds at the cast, stores null in `items`, and then fails inside the superclass. I want a warning logged before the cast that names the actual class, or says the collection is null. The cast itself stays, so the exception is the same as today. The same method also makes `items` share the caller's list. A later clear then empties the caller's list too, which the existing comment already warns about. A debug line recording that aliasing and its size makes that behaviour observable without changing it.

add casts each item to ShopEntity. A foreign object throws at once, but a null slips through the cast and only fails later, when getView calls getDisplayName on it. A warning in add that reports null or the wrong class ties that later failure back to the place the bad item came in. Like addAll, add keeps its cast and its exception unchanged.

For the drift itself, I add one small private helper. After each mutation it compares `items.size()` with getCount(). It warns when they differ and otherwise writes a debug line. Calling it from add, addAll and clear covers every adapter method that changes the own list. The helper tolerates `items` being null so it never throws itself. It is not reached after a failing super.addAll anyway. The debug branch is guarded by Log.isLoggable, so normal builds pay only for the comparison.

One caveat applies to the comparison. Once the SuggestionFilter has run, ArrayAdapter probably keeps an original copy of its data and reports the filtered count. A mismatch may then be legitimate rather than a bug. I log it as a warning anyway, because the message records both numbers and the operation. Reading it alongside the filter's activity will tell which case applies. Trying to detect the filtered state from here would mean reaching into superclass internals, which is worse than an honest, slightly noisy log.

I considered guarding addAll against non-ArrayList input by copying into a new ArrayList instead of casting. That would change what the adapter does, break the aliasing that later add and clear calls may rely on, and turn an exception into success. That goes beyond a diagnostics task. The same goes for filling or clearing the stale row in getView: that is a behaviour change, so I only log it and extend the comment to say the case is logged.

The tag is a short constant, kept under the length limit that Log.isLoggable enforces on older Android versions. The only new import is android.util.Log. The autocomplete view calls clear() and then addAll(suggestions) with its list. That still compiles and receives exactly what it does today, with up to four extra log lines at debug level. getItems, the constructor and getFilter are untouched.

A test should pin down a few cases. addAll with an ArrayList still makes getItems return that very list, and addAll with a LinkedList still throws ClassCastException. add(null) still succeeds. getView at a position equal to the own list size still returns the passed-in view unchanged. Capturing log output, for example under Robolectric's ShadowLog, would confirm that warnings carry the class name, the null notice, and the two counts.

@@ -7,6 +7,7 @@
 package com.calnovo.mobile.android.reader.view.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Collection;
 
 public final class SearchSuggestionAdapter extends ArrayAdapter implements Filterable {
+    private static final String TAG = "SearchSuggestions";
+
     /**
      * Source for getView, so it must change together with the superclass data.
      */
@@ -31,9 +34,15 @@
 
     @Override
     public final void add(Object item) {
+        if(!(item instanceof ShopEntity)) {
+            // A null passes the cast but fails later in getView; anything else fails the cast.
+            Log.w(TAG, "add: expected ShopEntity but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ShopEntity entity = (ShopEntity)item;
         this.items.add(entity);
         super.add(item);
+        this.logSyncState("add");
     }
 
     public SearchSuggestionAdapter(Context context, int resource) {
@@ -56,14 +65,28 @@
     public final void addAll(Collection collection) {
         // The collection must be an ArrayList, or the cast throws ClassCastException. It becomes
         // the items list itself, so later add and clear calls also change the caller's list.
+        if(collection == null) {
+            Log.w(TAG, "addAll: collection is null");
+        } else if(!(collection instanceof ArrayList)) {
+            Log.w(TAG, "addAll: " + collection.getClass().getName()
+                    + " is not an ArrayList and cannot become the items list");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAll: items now shares the caller's list of "
+                    + collection.size() + " items");
+        }
         this.items = (ArrayList)collection;
         super.addAll(collection);
+        this.logSyncState("addAll");
     }
 
     @Override
     public final void clear() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + this.items.size() + " items");
+        }
         this.items.clear();
         super.clear();
+        this.logSyncState("clear");
     }
 
     @Override
@@ -73,13 +96,32 @@
             label = (TextView)LayoutInflater.from(this.getContext()).inflate(this.itemLayoutId, null);
         }
 
-        // A position past the own list leaves the row's previous text and tag in place.
+        // A position past the own list leaves the row's previous text and tag in place; it is
+        // logged because it means the own list and the superclass data have drifted apart.
         if(position < this.items.size()) {
             label.setText(((ShopEntity)this.items.get(position)).getDisplayName());
             label.setTag(this.items.get(position));
+        } else {
+            Log.w(TAG, "getView: position " + position + " is past the own list of "
+                    + this.items.size() + " items (adapter reports " + this.getCount()
+                    + "); row keeps its previous text");
         }
 
         return label;
+    }
+
+    /**
+     * Reports whether the own list and the superclass data still have the same size.
+     */
+    private void logSyncState(String operation) {
+        int ownCount = this.items == null ? -1 : this.items.size();
+        int adapterCount = this.getCount();
+        if(ownCount != adapterCount) {
+            Log.w(TAG, operation + ": own list holds " + ownCount
+                    + " items but the adapter reports " + adapterCount);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + ownCount + " items in step");
+        }
     }
 
     public final ArrayList getItems() {
